When a placed choice is dragged back home, its layout margins still point at the answer it left. Any later relayout of the container can snap it back onto that answer. In the 10 px offset case, a dropped choice also loses 10 px of height. Both return and drop should end with the view at the animated position, at full size, and stay there after relayout.

The two move listeners commit their final position differently. MoveToPositionListener lays the view out at the target and then copies getLeft/getTop into the RelativeLayout margins, so a later relayout keeps it on the answer. ReturnToInitialListener only calls view.layout(targetX, targetY, ...) and clears the animation. It never touches the margins. When an answered choice is touched, ACTION_DOWN does not rebuild its layout params, because that branch only runs for unanswered choices. So after the return animation the params still hold the answer's margins. The next requestLayout on the container moves the choice back over an answer it no longer occupies.

The drop listener has a second flaw in its layout call. It computes y as targetY + 10 in the offset case but passes targetY + view.getHeight() as the bottom. Take targetY 300 and height 80. Today the view is laid out from 310 to 380, which is 70 px tall. It should run from 310 to 390. Without the offset, y equals targetY and nothing changes.

Patching each listener separately would leave two copies of the same commit logic, and those copies already differ. I would rather move the whole step into one private method on the outer class: lay out at (x, y) while keeping width and height, drop the fill-after animation, then copy the new left and top into the margins when the params are RelativeLayout.LayoutParams. Both listeners call it with their final coordinates. The drop listener keeps its hideBackground call and the return listener keeps its ActionCallbackTask post and showBackground call, in the same order as now. The old comments about committing the offset and copying margins move onto the helper.

The instanceof guard stays. Choices that end up in a parent with other params are only laid out, as before. A test should drop a choice, drag it back, force a relayout and check that getTop equals the return target rather than the answer's top. A second test should check that the height after a drop in the offset case equals the height before it.

@@ -143,19 +143,7 @@
 				x = targetX;
 				y = targetY;
 			}
-			// Commits the animated offset into the real layout bounds, so removing the fill-after
-			// animation on the next line does not make the view jump back.
-			view.layout(x, y, x + view.getWidth(), targetY + view.getHeight());
-			view.setAnimation(null);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// Copies the new position into the margins so a later relayout by the RelativeLayout
-			// parent keeps the view at the answer.
-			if (params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-				rParams.leftMargin = view.getLeft();
-				rParams.topMargin = view.getTop();
-				view.setLayoutParams(rParams);
-			}
+			commitPosition(view, x, y);
 			// Fades the background to the transparent layer while the choice sits on an answer.
 			view.hideBackground();
 	
@@ -208,9 +196,7 @@
             new Handler().post(new ActionCallbackTask(this, view));
 
             // 移動後の位置情報を設定する。
-            view.layout(targetX, targetY,
-                    targetX + view.getWidth(), targetY + view.getHeight());
-            view.setAnimation(null);
+            commitPosition(view, targetX, targetY);
             // Fades the background back in, undoing the hideBackground call made when it was
             // placed on an answer.
             view.showBackground();
@@ -219,6 +205,22 @@
             ChoiceTextView.this.returningToInitial = false;
         }
 
+    }
+
+    /**
+     * Commits the animated offset into the real layout bounds at (x, y), keeping the view's size,
+     * and copies it into the margins so a later relayout by the RelativeLayout parent keeps it.
+     */
+    private void commitPosition(ChoiceTextView view, int x, int y) {
+        view.layout(x, y, x + view.getWidth(), y + view.getHeight());
+        view.setAnimation(null);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
+            rParams.leftMargin = view.getLeft();
+            rParams.topMargin = view.getTop();
+            view.setLayoutParams(rParams);
+        }
     }
 
     public final class DraggingAnimationListener implements AnimationListener {
